Merging two adjacent one-level partitions does not check that its catalog bookkeeping worked. The delete of the first partition's range row and the rename of the second's are executed without looking at how many rows they touched. If either row is missing or duplicated, the ALTER still runs and the commit leaves PS_PWPR_PARTITION_RANGE not describing the merged partition. Failure paths are also untidy. A failure while preparing the delete leaves the write connection's pres mode switched on. A failure while executing the bookkeeping never closes the prepared statements. A merge should fail cleanly, before any DDL, when the catalog does not match.

Today mergeTwoPartitions first checks that the first partition's end equals the next partition's start. It then takes the two partition monitors and asks getMergePartitionStatements for its statements. It executes each one in a plain loop with execute(). After that it runs the merge ALTER under the lock holder and commits writeCon. The loop discards what the statements did. execute() on a DML statement only says whether a result set came back, and nothing reads the update count.

getMergePartitionStatements builds a delete keyed on the table name and the first partition's end date. It also builds an update keyed on the table name and the second partition's end date. In both, the PWPR_PWII_ID clause is bound as 0 and 0, so "(PWPR_PWII_ID = ? OR ? = 0)" is always true. For a one-level table there should be exactly one row per end date, so each statement is meant to hit one row. Nothing enforces that.

Take a first partition [A,B) and a second [B,C). With a healthy catalog the delete removes the row ending at B and the update renames the row ending at C, giving it start A. That is one row each, and the merge proceeds. Now suppose the row ending at C is absent. The delete still removes the B row, the update touches zero rows, and the ALTER merges the two Oracle partitions. writeCon.commit then makes the delete permanent. The catalog now has no row at all for [A,C), even though the data lives in a real partition there. Code that looks partitions up by date probably relies on these rows. A later insert for a date in that range would then try to create a partition Oracle already has. A duplicated row gives a similar picture: both B rows vanish, or two rows are renamed to the same name.

The fix belongs where the statements are executed. I will run them with executeUpdate and keep the two counts. Before the ALTER is even prepared, I require exactly one deleted row and exactly one updated row. If either count is off, I roll writeCon back, close the statements and log the two counts at CONFIG. Then I throw the same 2050326 message the method already uses for a failed merge, with the two partition names and the table. That keeps the caller-facing error identical to the other merge failures. Because the check sits in the first try block, no exclusive or share locks have been taken yet. The lock holder is only filled and acquired in the second try, so there is nothing extra to release.

Another option would be to let the ALTER run and repair the catalog afterwards, for instance by inserting a row for [A,C) when the update missed. I prefer not to. The merge already runs the metadata first, so that a failing ALTER can simply roll it back. Refusing up front keeps that property and never makes DDL depend on guesses about which rows should exist. A separate SELECT before the DML would also work, but the update counts already give the answer within the same uncommitted transaction, with no extra round trip.

Should a zero-row delete also abort, or only a zero-row update? A missing row for the first partition means the catalog already disagrees with what is being merged. If the merge quietly went ahead, the disagreement would be hidden under a new name. So both counts must be exactly one. Counts above one are just as wrong for a one-level table and are refused the same way.

From then on the execution order depends on the array positions. Index 0 is the delete and index 1 the update, which matches the existing comment that the array is returned in execution order with the delete first. The generic loop over pstmtVec goes away, because the check needs to know which count belongs to which statement.

The second weakness is in getMergePartitionStatements itself. It switches the write connection's pres mode on first thing. The success path and the update's catch block both switch it back off. The delete's catch block does not, so a failure while preparing or binding the delete throws with pres mode still on. writeCon comes from the pool and is reused for other statements later, so that state would leak. I will switch it off in that catch too, so every exit from the method leaves it off.

Statement cleanup is uneven as well. In mergeTwoPartitions, if either DML statement throws during execution, the catch rolls back and throws without closing anything. The second try's finally block is never reached on that path, so both statements leak. In the update's catch block of getMergePartitionStatements, the delete's close and the update's close share one try. If closing the delete throws, the update is never closed.

I will add a small private helper that closes each non-null statement of an array on its own. It logs a close failure with the existing 2050099 "Unable to close the statement" text and moves on to the next statement. It tolerates a null array. I will use it in both catch blocks of getMergePartitionStatements, in the execution catch of mergeTwoPartitions, and on the new row-count failure path. I am giving it a name specific to merging, so it cannot collide with anything the parent class might declare.

The second try's finally block in mergeTwoPartitions stays as it is. On that path pstmtVec is always set, and when the ALTER succeeds the statements were already closed once after it. Closing again has no effect. The method's later behaviour also stays the same. That includes the 14274 branch, which only logs, leaves the metadata rolled back and still returns newPartition, and the rebuild that runs when isOracleVersionHigherThan9 returns false.

Callers see one difference only. A merge whose catalog rows do not line up now throws InfraException with message 2050326 before touching the table. Today it silently succeeds with a broken catalog. A healthy merge runs the same statements in the same order, runs the same ALTER and commits at the same point. Construction through PartitionOracle's factory is untouched.

Both Javadoc comments need a sentence. The merge one should say that each statement must touch exactly one row or the merge is refused before the ALTER. The statement builder's should say that on failure the prepared statements are closed and pres mode is turned off.

A test should cover four cases. First, a catalog missing the row ending at the second partition's end must make mergeTwoPartitions throw without executing any ALTER. The B row must still be present afterwards, because of the rollback. Second, a duplicated row for the first partition's end date must be refused in the same way. Third, a normal pair [A,B) and [B,C) must still produce one row named after the merged range, spanning A to C with the second partition's summary level. Fourth, forcing the delete's preparation to fail must leave the connection with pres mode off and the statement closed.

@@ -233,7 +233,8 @@
 	 * The partitions must be contiguous: the first's end must equal the next's start. The result
 	 * spans first.start to next.end and keeps next's summary level. Metadata changes run
 	 * uncommitted on writeCon, the ALTER runs under partition locks, and the commit happens only
-	 * after the ALTER succeeds.
+	 * after the ALTER succeeds. The delete and the update must each touch exactly one range row;
+	 * otherwise the metadata is rolled back and the merge fails before any ALTER is run.
 	 */
 	@Override
 	protected Partition mergeTwoPartitions(Connection alterCon,
@@ -264,11 +265,29 @@
 					pstmtVec = getMergePartitionStatements(writeCon,
 							firstPartition, nextPartition, newPartitionName);
 					// The delete and update run before the DDL, but stay uncommitted until
-					// writeCon.commit below.
-					for (int i = 0; i < pstmtVec.length; ++i) {
-						pstmtVec[i].execute();
+					// writeCon.commit below. Each must touch exactly one range row: otherwise the
+					// catalog does not describe the two partitions being merged, so everything is
+					// rolled back and the ALTER is never attempted.
+					int deletedRows = pstmtVec[0].executeUpdate();
+					int updatedRows = pstmtVec[1].executeUpdate();
+					if (deletedRows != 1 || updatedRows != 1) {
+						try {
+							writeCon.rollback();
+						} catch (SQLException exp) {
+							m_logger.log(Level.CONFIG, "Unable to rollback"
+									, exp);
+						}
+						closeMergeStatements(pstmtVec);
+						m_logger.log(Level.CONFIG, "Range rows of " + m_tableName
+								+ " do not match the partitions to merge: " + deletedRows
+								+ " deleted, " + updatedRows + " updated");
+						throw new InfraException(null, m_logger.getMSGTranslation("2050326", null,
+								new Object[] { firstPartition.getPartitionName(),
+										nextPartition.getPartitionName(),
+										m_tableName }));
 					}
 				} catch (SQLException sqle) {
+					closeMergeStatements(pstmtVec);
 					try {
 						writeCon.rollback();
 					} catch (SQLException exp) {
@@ -353,7 +372,9 @@
 	/**
 	 * Builds two statements: delete the first partition's row, found by its end date, and update
 	 * the second's row, found by its end date. For first [A,B) and second [B,C), the row ending at
-	 * B is deleted and the row ending at C is renamed to newPartitionName with start A.
+	 * B is deleted and the row ending at C is renamed to newPartitionName with start A. On failure
+	 * the statements already prepared are closed and the write connection's pres mode is switched
+	 * back off before the error is thrown.
 	 */
 	@Override
 	protected PreparedStatement[] getMergePartitionStatements(Connection writeCon,
@@ -377,14 +398,8 @@
 			i=0;
 			pstmtUpdate = null;
 		} catch (SQLException sqe) {
-			try {
-				if (pstmtDelete != null) {
-					pstmtDelete.close();
-				}
-			} catch (SQLException exp) {
-				m_logger.log(Level.CONFIG, "2050099", "Unable to close the statement"
-						, null, exp);
-			}
+			((ConnectionTimestamp) writeCon).setActivatePres(false);
+			closeMergeStatements(new PreparedStatement[] { pstmtDelete });
 			m_logger.log(Level.CONFIG, "2050323", null,
 					new Object[] { "DELETE FROM PS_PWPR_PARTITION_RANGE WHERE PWPR_TABLE_NAME = {pss cast(VARCHAR,?)} AND PWPR_END_TIMESTAMP = ? AND (PWPR_PWII_ID = ? OR ? = 0)" }, sqe);
 			throw new InfraException(sqe, m_logger
@@ -402,15 +417,7 @@
 			((ConnectionTimestamp) writeCon).setActivatePres(false);
 		} catch (SQLException sqe) {
 			((ConnectionTimestamp) writeCon).setActivatePres(false);
-			try {
-				pstmtDelete.close();
-				if (pstmtUpdate != null) {
-					pstmtUpdate.close();
-				}
-			} catch (SQLException exp) {
-				m_logger.log(Level.CONFIG, "2050099",
-						"Unable to close the statement", null, exp);
-			}
+			closeMergeStatements(new PreparedStatement[] { pstmtDelete, pstmtUpdate });
 			m_logger.log(Level.CONFIG, "2050323", null,
 					new Object[] { "UPDATE PS_PWPR_PARTITION_RANGE SET PWPR_PARTITION_NAME = ?, PWPR_START_TIMESTAMP = ?, PWPR_SUMMARY_LEVEL = ? WHERE PWPR_TABLE_NAME = {pss cast(VARCHAR,?)} AND PWPR_END_TIMESTAMP = ? AND (PWPR_PWII_ID = ? OR ? = 0)" }, sqe);
 			throw new InfraException(sqe, m_logger
@@ -418,6 +425,26 @@
 		}
 		// Returned in execution order: the delete must run before the update.
 		return new PreparedStatement[] { pstmtDelete, pstmtUpdate };
+	}
+
+	/**
+	 * Closes every non-null statement of the array on its own, so that one failing close does not
+	 * leave the others open; close failures are only logged.
+	 */
+	private void closeMergeStatements(PreparedStatement[] pstmtVec) {
+		if (pstmtVec == null) {
+			return;
+		}
+		for (int idx = 0; idx < pstmtVec.length; ++idx) {
+			if (pstmtVec[idx] != null) {
+				try {
+					pstmtVec[idx].close();
+				} catch (SQLException exp) {
+					m_logger.log(Level.CONFIG, "2050099",
+							"Unable to close the statement", null, exp);
+				}
+			}
+		}
 	}
 
 	@Override
